The organ tests never move a node to a different parent, even though the update endpoint exists mainly for that, and they never check what is actually stored as a node's parent. The delete path is only half covered. Every delete test removes a childless leaf or expects a refusal. Nothing shows that a branch can be deleted once its children are gone, or that an organ that held an employee, shop or warehouse can be deleted once that row is gone. A clashing name is only tried on save, not on update. Deepen the coverage so the tree's real shape is pinned down.

Both tests start from a tenant coded OGN and build a small tree under its root with the local save helper. The first test saves one branch, renames it through /tenant/organ/update while keeping the root as parent, reads it back and deletes it. The second test adds a leaf under the branch. It then checks the refusals: no parent, a clashing name or code on save, a cycle on update, deleting a branch that has a child, and deleting organs that hold an employee, shop or warehouse.

I see four gaps in this. The first is that no test moves a node. The only successful update keeps the same parent, and the only update with a different parent is the cycle that must be refused. A fault that ignores parentId on update, or that writes the wrong value, would pass every assertion.

The second gap is in the first test. The comment says the update "keeps the root as parent", but the test only reads the name, adminEmployeeName and code. The stored parent_id is never read. The third gap is that every refused delete stops at the refusal. The branch with a leaf is refused with UMS_ORGAN_DELETE_TENANTORGAN, and each occupied organ is refused with its own code. Nothing then shows that the same delete works once the obstacle is gone. So a check that refuses too much, or refuses for the wrong reason, would go unnoticed.

The fourth gap is the tree shape. The comment in the second test says the leaf makes the tree three deep, but /all is never asked to show that depth. The helper always sends level 2, so it matters that the tree is built from parent_id and not from the level field.

I do not want to change the helper or the existing refusals. I only add assertions next to them and one new test. For the parent check I read parent_id with jdbc, the same way the first test already reads uid from tenant. I do not rely on a parentId field in the /single response, because I have not checked that the response carries one. The organ table's parent_id column is certain, since the second test inserts into it by that name. I assign the result to an int local, as the owner line does, so assertEquals compares two ints.

For depth, right after the leaf is saved in the second test, I read /all and expect the leaf's id at /0/childTenantOrgan/0/childTenantOrgan/0/id. Today nothing is read at that path. With the extra assertion, the root at index 0 must list the branch as its first child, and the branch must list the leaf. This fails if the leaf lands beside the branch under the root because the level was taken literally.

In the occupant loop, after each refusal I delete the occupying row by organ_id and then expect the organ's delete to succeed. Each organ gets exactly one occupant, so removing that one row is enough. The existing comment about exactly one occupant stays true. For example, take the organ coded OGNshop with one shop row. Today the test ends after UMS_ORGAN_DELETE_TENANTORGAN_SHOP. With the new lines, the shop row goes and the same GET on /tenant/organ/delete returns ok. That confirms the refusal came from the shop and not from something else on the organ, such as the parent it was inserted under.

The new test builds two branches under the root, OGNA "Branch A" and OGNB "Branch B". It puts a leaf OGNL under the first and a sibling OGNS under the second. It then updates the leaf with the same code and name but with the second branch as parentId. It checks the stored parent_id against the second branch. It deletes the first branch, which is now childless; before the move that delete would be refused. It then reads /all and expects exactly one child under the root, the second branch, with two children of its own. I only check sizes at that last level, because I do not want to depend on sibling order.

Next, the test updates the leaf to the name "Sibling" while it stays under the second branch. This is the same-parent name clash that save already refuses, so I expect GVT_UMS_NAME_OR_CODE_IS_EXIST. I am fairly sure the update path applies the same check, since it returns that code family. If it turns out not to, that is a gap this test should expose rather than hide.

The cut-back part deletes from the leaves upward. The second branch is refused while it holds both children. It is still refused after the leaf goes, because the sibling remains. It deletes once the sibling is gone. Finally the root's child list from /all has size 0. This pins down that the child check counts the current children, not a stale flag.

The edge cases are mostly about ordering. The first branch is deleted right after the move, so that delete would fail if the move did not take. The second branch is refused twice, once with two children and once with one. Class-level @Transactional still rolls everything back, so the new test can reuse the OGN tenant code and OGNB without clashing with the other tests. Finally, I widen the header comment and the class javadoc to mention moving nodes, the clash on update and deleting once obstacles are gone. I also state in the first test why the parent is read back.

@@ -1,9 +1,11 @@
 /*
  * Works the tenant organ endpoints as the owner of a tenant coded OGN, whose root organ carries
  * the same code. A local save helper posts an organ under a given parent; the tests then read the
- * tree, update and delete. They also check refusals for a missing parent, a clashing name or code,
- * moving a node under its own child, deleting a node with children and deleting nodes that hold an
- * employee, shop or warehouse. Class-level @Transactional rolls the rows back.
+ * tree, update, move a leaf from one branch to another and delete, both from the leaves upwards and
+ * once an occupying row is gone. They also check refusals for a missing parent, a clashing name or
+ * code on save and on update, moving a node under its own child, deleting a node with children and
+ * deleting nodes that hold an employee, shop or warehouse. Class-level @Transactional rolls the rows
+ * back.
  */
 package com.selsafen.ums.modules.tenant;
 
@@ -24,7 +26,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * A tenant owner builds, reads, updates and cuts back the organisation tree; misplaced,
+ * A tenant owner builds, reads, updates, moves nodes within and cuts back the organisation tree; misplaced,
  * duplicate and occupied nodes are refused.
  */
 @Transactional
@@ -50,6 +52,9 @@
         // The update changes the code to OGNC and the name, and keeps the root as parent.
         ok("OGN", postJson("/tenant/organ/update", "{'id':" + branch + ",'tenantId':" + tenant + ",'level':2,'parentId':"
                 + id("organ", "OGN") + ",'code':'OGNC','name':'Branch C','adminEmployeeId':" + owner + "}"));
+        // The stored parent is read back, so a dropped or rewritten parentId does not go unnoticed.
+        int parent = jdbc.queryForObject("select parent_id from organ where id = ?", Integer.class, branch);
+        assertEquals(id("organ", "OGN"), parent);
         JsonNode organ = ok("OGN", get("/tenant/organ/single/" + branch));
         // adminEmployeeName is expected to resolve to "OGN Ltd".
         assertEquals("Branch C OGN Ltd", organ.path("name").asText() + " " + organ.path("adminEmployeeName").asText());
@@ -70,6 +75,9 @@
         // The leaf makes the tree three deep, which the move and delete checks below need.
         save(tenant, branch, "OGNL", "Leaf");
         int leaf = id("organ", "OGNL");
+        // Despite the level of 2, /all shows the leaf as the first child of the branch, below the root.
+        assertEquals(leaf, ok("OGN", get("/tenant/organ/all/" + tenant))
+                .at("/0/childTenantOrgan/0/childTenantOrgan/0/id").asInt());
         // No parentId at all gives GVT_UMS_ORGAN_PARENTID_NULL.
         refused("OGN", GVT_UMS_ORGAN_PARENTID_NULL, postJson("/tenant/organ/save",
                 "{'tenantId':" + tenant + ",'level':2,'code':'OGNX','name':'X'}"));
@@ -97,6 +105,49 @@
             jdbc.update("insert into " + occupant[0] + " (tenant_id, organ_id) values (?, ?)", tenant, organ);
             // The array is Object[][], so the error code needs a cast back to its enum.
             refused("OGN", (UserErrCodeEnum) occupant[1], get("/tenant/organ/delete/" + organ));
+            // With its only occupant gone, the same organ can be deleted.
+            jdbc.update("delete from " + occupant[0] + " where organ_id = ?", organ);
+            ok("OGN", get("/tenant/organ/delete/" + organ));
         }
     }
+
+    @Test
+    void organsAreMovedBetweenParentsAndCutBackFromTheLeaves() throws Exception {
+        int tenant = saveTenant("OGN");
+        int root = id("organ", "OGN");
+        save(tenant, root, "OGNA", "Branch A");
+        save(tenant, root, "OGNB", "Branch B");
+        int first = id("organ", "OGNA");
+        int second = id("organ", "OGNB");
+        save(tenant, first, "OGNL", "Leaf");
+        save(tenant, second, "OGNS", "Sibling");
+        int leaf = id("organ", "OGNL");
+        int sibling = id("organ", "OGNS");
+
+        // The leaf moves from the first branch to the second, keeping its code and name.
+        ok("OGN", postJson("/tenant/organ/update", "{'id':" + leaf + ",'tenantId':" + tenant + ",'level':2,'parentId':"
+                + second + ",'code':'OGNL','name':'Leaf'}"));
+        int parent = jdbc.queryForObject("select parent_id from organ where id = ?", Integer.class, leaf);
+        assertEquals(second, parent);
+        // The first branch has no children left, so it can be deleted.
+        ok("OGN", get("/tenant/organ/delete/" + first));
+        // The root keeps only the second branch, which now holds the leaf and the sibling.
+        JsonNode tree = ok("OGN", get("/tenant/organ/all/" + tenant));
+        assertEquals(1, tree.at("/0/childTenantOrgan").size());
+        assertEquals(second, tree.at("/0/childTenantOrgan/0/id").asInt());
+        assertEquals(2, tree.at("/0/childTenantOrgan/0/childTenantOrgan").size());
+
+        // Under its new parent the leaf cannot take the sibling's name on update.
+        refused("OGN", GVT_UMS_NAME_OR_CODE_IS_EXIST, postJson("/tenant/organ/update", "{'id':" + leaf + ",'tenantId':"
+                + tenant + ",'level':2,'parentId':" + second + ",'code':'OGNL','name':'Sibling'}"));
+
+        // The second branch is refused while any child remains, and deleted once both are gone.
+        refused("OGN", UMS_ORGAN_DELETE_TENANTORGAN, get("/tenant/organ/delete/" + second));
+        ok("OGN", get("/tenant/organ/delete/" + leaf));
+        refused("OGN", UMS_ORGAN_DELETE_TENANTORGAN, get("/tenant/organ/delete/" + second));
+        ok("OGN", get("/tenant/organ/delete/" + sibling));
+        ok("OGN", get("/tenant/organ/delete/" + second));
+        // Cut back from the leaves, the root has no children left.
+        assertEquals(0, ok("OGN", get("/tenant/organ/all/" + tenant)).at("/0/childTenantOrgan").size());
+    }
 }
